The duplicate-invoice check for a supplier compares the invoice number exactly as typed, while the lock for that entry uses the trimmed number. So " 345" and "345" share a lock but are still treated as different invoices, and a duplicate gets through. A blank number is also accepted and checked like a real one. Stray spaces should not defeat the check, and a missing number should be rejected.

The supplier-plus-number path has three steps that callers run in order: take the lock, check whether the invoice already exists, and look for a reversal that can be re-entered. They disagree on the number. `bloquearNotaFornecedor` builds its key from `numeroNF.trim()`. `existeNotaFornecedor` and `localizarEstornoReentradaPorNotaFornecedor` bind `numeroNF` untouched and compare it with `notafiscal =`. The lock therefore treats " 345 " and "345" as the same invoice, but the existence check treats them as different. Take supplier 12 with "345" already stored. Someone types " 345". Today the lock key is "12|345", the query looks for ' 345', finds nothing and returns false, and the caller goes on to insert a second copy of the same invoice. The reversal lookup misses in the same way, so a reversed invoice that is typed with a trailing space is not linked to its re-entry.

I want one normalized form of the number for all three statements. A private helper will trim the value and reject it when the result is empty. The lock, the existence query and the reversal lookup will all use that helper. Rows that were stored with stray spaces are likely, because the insert probably keeps whatever the caller passed. To catch those too, both sides of the comparison will be trimmed: `TRIM(notafiscal) = ?` in the existence query, and `TRIM(original.notafiscal)` and `TRIM(mesma_nota.notafiscal)` in the reversal lookup. Trimming only the parameter would still miss a stored " 345". Trimming the column gives up a plain index match on `notafiscal`, but `id_fornecedor` is still in the condition and should keep the scan small. That cost is acceptable for a check that guards against duplicates.

A blank number is the other gap. Today "   " produces the lock key "12|" and then checks for an invoice numbered '   '. If some old row was stored with that same blank number, that check reports a false duplicate. If none was, the blank entry passes. Neither result is meaningful, so the helper throws an `SQLException` saying the number was not given. It uses the same exception type as the rest of the class, so callers that already handle `SQLException` need no change. A null number now raises that same exception instead of a `NullPointerException` from `trim()`.

The lock key format for a normal number does not change: "12|345" is still "12|345", so the comment describing it stays true. The NF-e key methods and the supplier search are not part of this. Callers that pass a clean number get the same answers as before when the stored numbers are clean too. Callers that pass padding now get a match against the stored invoice. Callers that pass a blank number now get an exception at the lock.

A test should store "345" for supplier 12 and check that `existeNotaFornecedor` returns true for " 345 ". It should store " 345" and check that the plain "345" is found. With a reversal on that stored invoice, `localizarEstornoReentradaPorNotaFornecedor` should return it for "345 ". Finally, "" and "  " should make `bloquearNotaFornecedor` throw before any query runs.

@@ -51,18 +51,30 @@
         try (PreparedStatement ps = cx.prepareStatement("SELECT pg_advisory_xact_lock(450001, hashtext(?))")) {
             // The key text is the supplier id, a pipe and the trimmed number, e.g. supplier 12
             // with " 345 " gives "12|345".
-            ps.setString(1, idFornecedor + "|" + numeroNF.trim());
+            ps.setString(1, idFornecedor + "|" + normalizarNumeroNF(numeroNF));
             ps.execute();
         }
     }
 
     /**
+     * Trims the invoice number so the lock, the existence check and the reversal lookup all agree
+     * on it. A null or blank number raises the SQLException instead of matching other blank rows.
+     */
+    private static String normalizarNumeroNF(String numeroNF) throws SQLException {
+        String numero = numeroNF == null ? "" : numeroNF.trim();
+        if (numero.isEmpty()) {
+            throw new SQLException("Número da nota fiscal não informado.");
+        }
+        return numero;
+    }
+
+    /**
      * Returns true as soon as one invoice row matches, so duplicates in the table don't change the
-     * answer.
+     * answer. Surrounding spaces are ignored on both the given and the stored number.
      */
     public boolean existeNotaFornecedor(Connection cx, String numeroNF, int idFornecedor) throws SQLException {
-        try (PreparedStatement ps = cx.prepareStatement("SELECT 1 FROM tbl_notafiscal WHERE notafiscal = ? AND id_fornecedor = ?")) {
-            ps.setString(1, numeroNF);
+        try (PreparedStatement ps = cx.prepareStatement("SELECT 1 FROM tbl_notafiscal WHERE TRIM(notafiscal) = ? AND id_fornecedor = ?")) {
+            ps.setString(1, normalizarNumeroNF(numeroNF));
             ps.setInt(2, idFornecedor);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
@@ -128,22 +140,23 @@
             SELECT ee.id_estorno_entrada
               FROM tbl_estorno_entrada_estoque ee
               JOIN tbl_notafiscal original ON original.id_notafiscal = ee.id_notafiscal
-             WHERE original.notafiscal = ? AND original.id_fornecedor = ?
+             WHERE TRIM(original.notafiscal) = ? AND original.id_fornecedor = ?
                AND ee.id_notafiscal_reentrada IS NULL
                AND NOT EXISTS (
                    SELECT 1
                      FROM tbl_notafiscal mesma_nota
                      LEFT JOIN tbl_estorno_entrada_estoque estorno_da_nota
                        ON estorno_da_nota.id_notafiscal = mesma_nota.id_notafiscal
-                    WHERE mesma_nota.notafiscal = ? AND mesma_nota.id_fornecedor = ?
+                    WHERE TRIM(mesma_nota.notafiscal) = ? AND mesma_nota.id_fornecedor = ?
                       AND estorno_da_nota.id_estorno_entrada IS NULL
                )
              FOR UPDATE OF ee
             """;
+        String numero = normalizarNumeroNF(numeroNF);
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setString(1, numeroNF);
+            ps.setString(1, numero);
             ps.setInt(2, idFornecedor);
-            ps.setString(3, numeroNF);
+            ps.setString(3, numero);
             ps.setInt(4, idFornecedor);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getLong(1) : null;
